The filter screen repeats the same logic in several places. The rule for which boards appear (ids present in the configured board array, in the order the response model gives) is written out in full both where the screen is set up and in the boards header tap. The header styling exists twice as mirror copies, one per tab. Any change to the board rule or to the tab colours has to be made twice, and the copies can drift apart. Each rule should live in one place, with no visible change in behaviour.

Today the fragment builds its board list in two places. initView creates an empty list, turns AppContstants.boards into a list of strings, walks ResponseModel.getInstance().getBoards(), and keeps a board only if String.valueOf of its id is in that list. showBoards does the same thing line for line. The comment in showBoards admits this: it says the method rebuilds the same filtered board list as initView. Nothing ties the two copies together. If someone changes the filter in one place, for example to compare ids differently or to sort, the first screen and the screen after tapping the boards header stop agreeing.

The class list is filtered only once, in showgrades, which keeps classes whose getClassNumber() is above 0. It is not duplicated. Still, it is the counterpart of the board filter, and it sits inline in a click handler next to styling code. Pulling it out next to the board filter makes the two lists read as a pair. That is how setAdapter already treats them, since it takes a raw List so that one method serves both.

The second duplication is the header styling. showBoards sets board to darkGreen, shows boardImage, gives boardLayout a white background, then sets grade to black_87opacity, hides gradeImage with INVISIBLE and gives gradeLayout a grey background. showgrades runs the same six calls with the two sets of views swapped. Both copies repeat _activity.getResources().getColor for every colour. They are mirror images, so the only thing that changes between them is which tab counts as active.

I will add a method that returns the filtered boards and call it from both initView and showBoards. I will add a matching method for the filtered classes and call it from showgrades. I will add one styling method that takes the active tab's text view, image and layout, then the inactive tab's, and applies the six calls in the same order as today. Each header tap then shrinks to a setAdapter call and a styling call.

I considered keeping the filtered board list in a field, built once in initView and reused in showBoards. That would change behaviour. Today each tap on the boards header reads ResponseModel afresh, and the comment in showBoards says so. If the model's boards change while the screen is open, the current code picks that up and a cached field would not. A method that rebuilds the list on every call keeps that property, so I prefer it.

For the styling I also considered a method that takes a boolean such as "boards active". The views would then be picked inside it with if/else, which just moves the branching into one body. Passing the six views directly keeps the method free of conditions, and each call site reads as "this tab on, that tab off". The two calls stay symmetric, like the code they replace.

I also looked at the apply handler. It has a similar shape: each preference write happens twice, once with the assessment key and once with the wiki key. Collapsing that would mean picking keys with a conditional expression. That depends on the exact type of the AppContstants key constants and on how SharedPrefUtil's store methods take them. I have not confirmed either, and the stored keys are data that saved preferences rely on. The handler is readable as it stands and its duplication is only in the choice of key, so I will leave it alone rather than risk a change in which key gets written.

Behaviour has to stay exactly the same. For boards, suppose ResponseModel holds boards with ids 3 and 7 and AppContstants.boards contains only "3". Today both initView and a boards tap hand setAdapter a one-element list holding the board with id 3. The new method builds that same one-element list, in ResponseModel order, through the same String.valueOf comparison. For classes, suppose the model holds classes numbered 0 and 5. Today showgrades passes a list with only the class numbered 5, because the check is strictly greater than 0. The new method keeps the same strict comparison, so class 0 is still dropped and class 5 still shown.

For styling, take a tap on the grade header. Today grade turns darkGreen, gradeImage becomes VISIBLE, gradeLayout turns white, board turns black_87opacity, boardImage becomes INVISIBLE and boardLayout turns grey. In the new code showgrades calls the styling method with grade, gradeImage and gradeLayout as the active views and board, boardImage and boardLayout as the inactive ones. The same six calls happen with the same values and in the same order. The order inside each handler also stays the same: setAdapter runs first and styling second, as today. So the adapter is rebuilt from the current selectedboard and selectedclass ids before the headers change colour.

initView still calls setAdapter once with the board list, after ButterKnife.bind and after the toolbar is set. The comment saying both ids passed to the adapter are 0 at that point stays true, because selectedboard and selectedclass are still null then. The explanation of why ids are turned into strings, with the example of id 3 matching "3", moves from initView onto the new board method, where the comparison now lives. The showBoards comment that claims to rebuild "the same filtered board list as initView" becomes false in spirit once both call one method. I will reword it to say that the list is read afresh through the shared filter. The class filter comment moves onto the class method.

No imports change. ArrayList, Arrays and List are still used inside the new methods. TextView, ImageView and LinearLayout are already imported for the bound fields. The new methods are private, so nothing outside the class sees them. showBoards and showgrades keep their names, visibility and @OnClick annotations, so the generated view binding that calls target.showBoards() and target.showgrades() still compiles and behaves as before. isAssessmentType stays a public field, and the wiki player's resources screen and the concepts test still set it directly.

A test should pin down the outputs that the two copies used to duplicate. With a ResponseModel holding boards whose ids are and are not in AppContstants.boards, the list shown at startup and the list shown after tapping the boards header should be identical, in model order. With classes numbered 0 and above, the grade tab should show only those above 0. After each header tap the text colours, indicator visibility and backgrounds should match the values listed above for the active and inactive tab. Switching back and forth should leave exactly one divider decoration, which setAdapter already handles and which this work leaves untouched.

@@ -124,19 +124,9 @@
         ((AppCompatActivity) _activity).setSupportActionBar(mToolbar);
 
 
-        List<BoardAttribute> boardAttributes = new ArrayList<>();
-        // AppContstants.boards holds ids as strings, so each board id is turned into a string
-        // before the lookup. A board with id 3 is kept only if "3" is in that array, and the order
-        // follows ResponseModel.
-        List<String> boardList = Arrays.asList(AppContstants.boards);
-        for (BoardAttribute boardAttribute : ResponseModel.getInstance().getBoards()) {
-            if (boardList.contains(String.valueOf(boardAttribute.getId()))) {
-                boardAttributes.add(boardAttribute);
-            }
-        }
         // Starts on the board list, with no selection yet, so both ids passed to the adapter are
         // 0.
-        setAdapter(boardAttributes);
+        setAdapter(getFilteredBoards());
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +173,30 @@
     @OnClick(R2.id.boards_layout)
     public void showBoards() {
 
-        // Rebuilds the same filtered board list as initView on every tap, reading ResponseModel
-        // afresh.
+        // Reads ResponseModel afresh on every tap, through the same filter initView uses.
+        setAdapter(getFilteredBoards());
+
+        // Marks the boards tab as active (green text, indicator shown, white background) and dims
+        // the grade tab to grey.
+        highlightTab(board, boardImage, boardLayout, grade, gradeImage, gradeLayout);
+    }
+
+    @OnClick(R2.id.grade_layout)
+    public void showgrades() {
+        setAdapter(getFilteredClasses());
+
+        // This is the mirror of the tab styling in showBoards: grade becomes active and boards is
+        // dimmed.
+        highlightTab(grade, gradeImage, gradeLayout, board, boardImage, boardLayout);
+    }
+
+    /**
+     * Boards from ResponseModel whose id appears in AppContstants.boards. That array holds ids as
+     * strings, so each board id is turned into a string before the lookup: a board with id 3 is
+     * kept only if "3" is in the array. The order follows ResponseModel, which is read afresh on
+     * every call.
+     */
+    private List<BoardAttribute> getFilteredBoards() {
         List<BoardAttribute> boardAttributes = new ArrayList<>();
         List<String> boardList = Arrays.asList(AppContstants.boards);
         for (BoardAttribute boardAttribute : ResponseModel.getInstance().getBoards()) {
@@ -192,40 +204,21 @@
                 boardAttributes.add(boardAttribute);
             }
         }
-        setAdapter(boardAttributes);
-
-        // Marks the boards tab as active (green text, indicator shown, white background) and dims
-        // the grade tab to grey.
-        board.setTextColor(_activity.getResources().getColor(R.color.darkGreen));
-        boardImage.setVisibility(View.VISIBLE);
-        boardLayout.setBackgroundColor(_activity.getResources().getColor(R.color.white));
-
-        grade.setTextColor(_activity.getResources().getColor(R.color.black_87opacity));
-        gradeImage.setVisibility(View.INVISIBLE);
-        gradeLayout.setBackgroundColor(_activity.getResources().getColor(R.color.grey));
-    }
-
-    @OnClick(R2.id.grade_layout)
-    public void showgrades() {
-        // Only classes with a number above 0 are listed, so an entry with class number 0 is
-        // dropped.
+        return boardAttributes;
+    }
+
+    /**
+     * Classes from ResponseModel with a class number above 0, so an entry with class number 0 is
+     * dropped.
+     */
+    private List<ClassAttribute> getFilteredClasses() {
         List<ClassAttribute> classAttributes = new ArrayList<>();
         for (ClassAttribute classAttribute : ResponseModel.getInstance().getClasses()) {
             if (classAttribute.getClassNumber() > 0) {
                 classAttributes.add(classAttribute);
             }
         }
-        setAdapter(classAttributes);
-
-        // This is the mirror of the tab styling in showBoards: grade becomes active and boards is
-        // dimmed.
-        grade.setTextColor(_activity.getResources().getColor(R.color.darkGreen));
-        gradeImage.setVisibility(View.VISIBLE);
-        gradeLayout.setBackgroundColor(_activity.getResources().getColor(R.color.white));
-
-        board.setTextColor(_activity.getResources().getColor(R.color.black_87opacity));
-        boardImage.setVisibility(View.INVISIBLE);
-        boardLayout.setBackgroundColor(_activity.getResources().getColor(R.color.grey));
+        return classAttributes;
     }
 
     /**
@@ -269,4 +262,19 @@
             selectedclass = ((ClassAttribute) object);
         }
     }
+
+    /**
+     * Styles one header as the active tab (green text, indicator shown, white background) and the
+     * other as inactive (dimmed text, indicator hidden, grey background).
+     */
+    private void highlightTab(TextView activeText, ImageView activeImage, LinearLayout activeLayout,
+                              TextView inactiveText, ImageView inactiveImage, LinearLayout inactiveLayout) {
+        activeText.setTextColor(_activity.getResources().getColor(R.color.darkGreen));
+        activeImage.setVisibility(View.VISIBLE);
+        activeLayout.setBackgroundColor(_activity.getResources().getColor(R.color.white));
+
+        inactiveText.setTextColor(_activity.getResources().getColor(R.color.black_87opacity));
+        inactiveImage.setVisibility(View.INVISIBLE);
+        inactiveLayout.setBackgroundColor(_activity.getResources().getColor(R.color.grey));
+    }
 }
